When someone confirms two-factor setup, the code they entered only has its outer whitespace trimmed. Authenticator apps usually show the code in groups, so people type or paste "123 456" or "123-456", and the separator goes out with the code. Digits from a non-Latin keyboard are also sent exactly as entered.

A code made only of digits, spaces and dashes should be sent as plain 0-9 digits, so that a correctly copied code is not refused over its formatting. Anything else should be sent trimmed, as today. The input field must keep what was typed, and cancelling must not change.

The confirm branch of invoke reads codeField, casts the value to String, runs StringsKt.trim over it and puts the result in the map under "code", next to "action" with the value "confirm". Trimming only reaches the two ends of the text. Whatever sits between the digits is treated as part of the code and travels with the request.

That matters because of how these codes reach the field. Authenticator apps commonly display six digits as two groups of three, and people copy what they see. With "123 456" in the field, the present line sends "123 456", inner space included. I can't tell from here how the receiving side treats that; it probably compares against plain digits and refuses the code. Sending the plain form is safe either way, since that is what somebody typing the code without a gap already sends.

The second gap has the same cause. A keyboard set to Arabic, for instance, can produce Arabic-Indic digits, which mean the same numbers but are different characters. Trim leaves them untouched, so "١٢٣٤٥٦" goes out in that script. Character.digit with radix 10 already knows the decimal digits of the various scripts, so appending the number it returns gives "123456" without any table of my own.

The simplest alternative would be to delete every character that is not a digit. I don't want that. It would turn "12a456" into "12456", a code the person never entered, and the reply would then be about the wrong text. So the rule is all or nothing: if every character is a digit or a group separator, the digits are sent; at the first character that is neither, the trimmed text goes out just as it does now. "12a 456" therefore still gives "12a 456", and "123456" with blanks around it gives "123456" before and after.

For separators I accept whitespace, space characters and dash punctuation. Character.isWhitespace alone is not enough, because it excludes the non-breaking space, which is quite likely in pasted text; Character.isSpaceChar covers that one. Testing the character type for DASH_PUNCTUATION takes in the ordinary hyphen and the longer dashes together. A stray dash at the front or back is dropped as well, so "-123456" becomes "123456", which seems the sensible reading of a numeric code.

Text without a single digit needs a decision. An empty field gives an empty string today and keeps doing so. A lone "-" consists only of separators, so dropping them would leave nothing; I send the trimmed "-" instead, so that the request still carries what was entered. I also leave out any local refusal of a blank or short code. That would need a message and a rule about length, and at present such a request simply goes out and gets its reply.

The conversion belongs at the moment of sending, not in the field. Writing the cleaned text back into codeField would make the input change under the person's fingers, and launchTwoStepToggle receives that same state as an argument, so I would rather not add a second writer. The value is still read when the click fires, and the cast stays where it is, so the requirement that the field hold a String is unchanged. Trim also still runs first, on the same value as before.

Only kind 0 may use this. The cancel request sends no code, and in the sign-in screen the cancel action is constructed with the setup state as its first argument, so codeField is not a code at all there. Casting it to String would be wrong. For that reason the conversion is called inside the confirm case and not ahead of the switch. The constructors keep their parameters and order, so both existing constructions compile and behave as they do now. The comment in the confirm case speaks of a value that is merely trimmed, which stops being accurate, so it has to be reworded.

A test should set the code state, invoke the confirm action and look at the "code" entry of the request. I would pin "123 456", "123-456", a non-breaking space between the groups and the Arabic-Indic digits, all giving "123456". Beside those go "12a 456", "-" and the empty string, each unchanged. It should also check that the state still holds the typed text after the click as far as this class is concerned, and that cancel works with a first state that is not a String.

@@ -2,7 +2,8 @@
  * Each click action sends one two-factor request through SignInUtils.launchTwoStepToggle, using
  * the stored SubmitController and AppSession. The argument order of the constructor fixes the
  * kind. The two kinds place the state fields in different slots of that call, and each kind wraps
- * a different pair of fields in a BackupCodesHandler that receives the reply.
+ * a different pair of fields in a BackupCodesHandler that receives the reply. Only the confirm
+ * kind carries a code; codeToSend turns the entered text into the form that is sent.
  */
 package app.ui;
 
@@ -16,7 +17,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
-/** Click handlers of the two-factor setup: kind 0 confirms the entered code, kind 1 cancels the setup. */
+/**
+ * Click handlers of the two-factor setup: kind 0 confirms the entered code, kind 1 cancels the setup.
+ * A code may be entered in groups, such as "123 456" or "123-456", and in the digits of any script.
+ */
 public final class ConfirmationActions implements Function0 {
 	public final int kind;
 	public final MutableState codeField;
@@ -42,7 +46,8 @@
 
 	/**
 	 * This overload is chosen when the SubmitController is the fourth argument. It sets kind 0,
-	 * and its third state becomes onResult.
+	 * and its third state becomes onResult. The first state holds the code as the user typed it;
+	 * it is read on each click, and this class never writes the sent form back to it.
 	 */
 	public ConfirmationActions(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, SubmitController navigator, AppSession appSession, MutableState mutableState4) {
 		kind = 0;
@@ -54,15 +59,48 @@
 		onDismiss = mutableState4;
 	}
 
+	/**
+	 * Returns the code to send for the text in the code field. Text made up of digits and group
+	 * separators becomes the plain digits 0-9. Any other text is only trimmed, so that the reply
+	 * is about what the user entered and not about a code pieced together from parts of it.
+	 */
+	private static String codeToSend(String typed) {
+		String trimmed = StringsKt.trim(typed).toString();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char symbol = trimmed.charAt(i);
+			if (isGroupSeparator(symbol)) {
+				continue;
+			}
+			// Character.digit also knows the decimal digits of non-Latin scripts.
+			int digit = Character.digit(symbol, 10);
+			if (digit < 0) {
+				return trimmed;
+			}
+			digits.append(digit);
+		}
+		// Separators alone are no code; send them as entered.
+		return digits.length() == 0 ? trimmed : digits.toString();
+	}
+
+	/** Tells whether the character only separates groups of digits: any space or any dash. */
+	private static boolean isGroupSeparator(char symbol) {
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+		return Character.isWhitespace(symbol)
+				|| Character.isSpaceChar(symbol)
+				|| Character.getType(symbol) == Character.DASH_PUNCTUATION;
+	}
+
 	@Override
 	public Object invoke() {
 		// Kind 0 casts codeField's value to String, so the field must hold a String when the
 		// confirm click fires.
 		switch (kind) {
 			case 0:
-				// Sends action "confirm" with the code field's value trimmed.
+				// Sends action "confirm" with the code field's value in the form codeToSend gives it.
 				// BackupCodesHandler kind 1 receives the result into resultField and onResult.
-				SignInUtils.launchTwoStepToggle(session, formState, onDismiss, codeField, MapsKt.mapOf(new Pair("action", "confirm"), new Pair("code", StringsKt.trim((String) codeField.getValue()).toString())), new BackupCodesHandler(resultField, onResult, 1));
+				String code = codeToSend((String) codeField.getValue());
+				SignInUtils.launchTwoStepToggle(session, formState, onDismiss, codeField, MapsKt.mapOf(new Pair("action", "confirm"), new Pair("code", code)), new BackupCodesHandler(resultField, onResult, 1));
 				return Unit.INSTANCE;
 			default:
 				// The cancel request sends no code. onResult and onDismiss fill the two state
